Mapping a recipe row to a RecipePreview always puts the title and the full instructions of every stored language into titles. A list screen shows one language, perhaps with a fallback, yet each preview keeps all those texts reachable. Callers should be able to ask for a preview limited to the languages they name. The base title must always be present, and the keys must stay as they are today. Region tags such as "pt-BR" and the codes "he", "nb", "nn" and "tl" should find the matching stored language. Calling toRecipePreview() without arguments must give the same result as now.

Today toRecipePreview() takes no arguments and fills titles from one large mapOf call. For each language it adds a title entry and an instructions entry, so a preview carries texts such as instructions_de and instructions_zh whatever language is on screen. The strings are not copied, but the map holds references to them, so they stay in memory as long as the preview does. Instructions are probably the longest texts in the row, which makes this a poor fit for an object called a preview.

The mapper cannot guess which languages matter, so the caller has to say. I add an overload of toRecipePreview that takes a collection of languages, and I keep the version without arguments beside it. A collection suits this better than a single code, because the comment above the function says that there is no unsuffixed instructions entry. A caller whose language has no columns would otherwise get no instructions at all, whereas it can now name a fallback language in the same call.

I prefer an overload to a default parameter on the existing function, because the existing signature then stays exactly as it is for calls and for function references. Both public functions delegate to a private buildRecipePreview, so the field list and the table of pairs exist only once. A null set of suffixes means no restriction, and in that case keepLanguages returns the map it was called on, without a second copy. The two public functions state their return type explicitly, and it is still RecipePreview.

The selection happens after mapOf, by filtering on the key. The alternative is a when expression that picks the columns for each language, but that would repeat the whole table and give a new language two places to be added. The cost of filtering is that the full map is still built briefly for each row. That map holds only references and becomes garbage once the filtered one exists, so what matters, the texts retained by the preview, does shrink.

Take a row and listOf("de"). The present function has no way to express this, and its result contains title, title_de and instructions_de, but also title_zh, instructions_zh, title_sr, instructions_sr and the rest. With the new overload, titles contains exactly title, title_de and instructions_de, in that order, since filterKeys preserves iteration order. For listOf("pt-BR", "sr"), the first tag is cut to "pt", so the result has the base title plus the Portuguese and Serbian entries.

Language codes need some care, because the key suffixes are not always the codes that a platform reports. Hebrew is stored under "iw", while newer Java versions report "he". Norwegian is stored under "no", while locales commonly say "nb" or "nn", and Filipino may arrive as "tl" instead of "fil". Without a translation step these requests would silently return only the base title, so a small alias map handles them. Treating "nn" as "no" is an approximation, but it is closer for the reader than no Norwegian text. The keys in the result keep their present names, so asking for "he" yields title_iw and not title_he, and code that reads titles can treat both kinds of preview alike.

The filter compares the complete text after the underscore instead of a prefix, so "fi" does not also select "fil". The base title has no underscore and is kept by an explicit check against BASE_TITLE_KEY, which the table now uses for that entry too. An empty collection, or one with only unknown languages, therefore gives a map with just title. Codes are matched case-sensitively, which fits the lowercase language part of ordinary locale tags.

A test should pin down that the call without arguments still returns every entry, and that "de" returns exactly the three keys above. It should also cover "fi" against "fil", each of the four aliases, tags written with a hyphen and with an underscore, and the empty collection. One more case should check that the other fields, such as id and image, are equal in the limited and the unlimited preview of the same row.

@@ -3,6 +3,16 @@
 import aquila.cache.Recipes_table
 
 import com.ralterix.data.model.RecipePreview
+
+private const val BASE_TITLE_KEY = "title"
+
+/** Other codes for a stored language, each with the suffix that the titles keys use for it. */
+private val languageAliases = mapOf(
+    Pair("he", "iw"),
+    Pair("nb", "no"),
+    Pair("nn", "no"),
+    Pair("tl", "fil"),
+)
 
 /**
  * titles keys follow the column names, except "title_sv" and "instructions_sv", which
@@ -10,7 +20,18 @@
  * is also passed as title. There is no unsuffixed instructions entry. All other fields are
  * copied from the row unchanged.
  */
-fun Recipes_table.toRecipePreview() = RecipePreview(
+fun Recipes_table.toRecipePreview(): RecipePreview = buildRecipePreview(null)
+
+/**
+ * Like toRecipePreview without arguments, but titles holds only the "title" entry and the
+ * entries of the given languages, under the same keys. A language is a code such as "de" or a
+ * tag such as "pt-BR", of which only the part before the region counts. The codes in
+ * languageAliases are accepted too. A language without columns adds no entries.
+ */
+fun Recipes_table.toRecipePreview(languages: Collection<String>): RecipePreview =
+    buildRecipePreview(languages.map { it.toKeySuffix() }.toSet())
+
+private fun Recipes_table.buildRecipePreview(suffixes: Set<String>?) = RecipePreview(
     id = id,
     title = title,
     image = image,
@@ -21,7 +42,7 @@
     date = date,
     premium = premium,
     titles = mapOf(
-        Pair("title", title),
+        Pair(BASE_TITLE_KEY, title),
         Pair("title_de", title_de),
         Pair("instructions_de", instructions_de),
         Pair("title_es", title_es),
@@ -64,5 +85,18 @@
         Pair("instructions_zh", instructions_zh),
         Pair("title_sr", title_sr),
         Pair("instructions_sr", instructions_sr),
-    )
+    ).keepLanguages(suffixes)
 )
+
+private fun String.toKeySuffix(): String {
+    val code = substringBefore('-').substringBefore('_')
+    return languageAliases[code] ?: code
+}
+
+/** Keeps the base title and the entries with one of the suffixes; null keeps the whole map. */
+private fun <V> Map<String, V>.keepLanguages(suffixes: Set<String>?): Map<String, V> =
+    if (suffixes == null) {
+        this
+    } else {
+        filterKeys { key -> key == BASE_TITLE_KEY || key.substringAfter('_') in suffixes }
+    }
